The order details timeline piles up. Each time a details result arrives, its process entries are appended below the rows already on screen, so a second result leaves the old steps above the new ones while the header shows only the new order. The timeline should always show the steps of the latest result and nothing else. The rules for what a step displays are also hard to trust, because visibility is set once by status code and then overridden by completion. Each part of a row should be decided once, with every status and completion combination looking as it does today.

The handler fills the header with setText and builds the timeline with addView, and those two behave differently when a result arrives more than once. Setting txtTitle or txtMobile replaces what was there. Adding a view to llytContent only ever grows the container, and nothing on the path from the header to the loop takes earlier rows out. The class comment speaks of a single 563 event, and the rendering quietly depends on that being literally true.

I don't think that is a safe assumption. Results come in as events, and an event is probably delivered to whoever is listening, so a repeated or late one can reach a screen that is already filled. The order list opens this screen by its class name, so more than one instance may well exist during a session. Whether two are ever alive together still has to be checked, but the rendering should not care.

A concrete case: the first result holds four process entries, and the same result arrives again. Today the loop runs four more times and llytContent ends up with eight timeline rows, steps one to four twice over. If the second result holds two entries instead, there are six rows, and the header belongs to the second order while the top four rows belong to the first. With the new code the same inputs leave four rows and two rows.

The obvious remedy is removeAllViews on llytContent just before the loop. I hold back because that container is inflated from the fragment layout and may have children of its own, such as a caption; that would need checking in the layout. Remembering the rows this class added and removing exactly those is right either way, and costs one small list. So processRows records each row straight after addView, and clearProcessRows walks it.

I clear before the test on processEntityList, not inside its positive branch. With a null or empty list the container is hidden anyway, so the stale rows would not be seen, but leaving them attached means the container's content and the latest result disagree. Clearing first gives one simple rule: once the header has been filled from a result, no row from an older one is left.

The list is a field of the fragment, so I have to consider the view being created again while the fragment object survives. In that case processRows could still hold rows from the previous container. Calling removeView with a view that is not a child does nothing, so those entries are skipped harmlessly and then dropped by clear. No extra lifecycle hook is needed.

The second half is the row itself. Today there are two passes over the same views. The first is a chain over codes 1 to 4 that sets the name, time, rating and content. The second branches on isComplete and sets the rating and content again in every path. So everything the first pass says about ratingBar and txtContent is overwritten, and only its settings for txtStatusName and txtTime survive. Someone changing the first chain to hide a rating would see no effect at all.

Take an entry with code 4 that is not complete. The first pass makes the rating and content visible, then the second hides both, hides the line, colours it #999999 and picks the default circle. In the new code the score is shown only if the entry is complete and has code 4, so both come out hidden on the first and only assignment, and the marker gets the same hidden grey line and default circle. The result on screen is identical; the contradictory step in between is gone.

Now a completed entry with code 2. Today the content becomes visible in the first pass and again in the second, the rating is hidden twice, and the first pressed circle is set twice. In the new code the rating is hidden because the code is not 4, the content is visible because the entry is complete and carries code 2, and the marker gets a visible #007AFF line with icon_circle_press01, once each. Codes 1 and 3 when complete differ from this only in having their content hidden, which the new conditions also give.

Codes outside 1 to 4 need care, because this is where a tidy rewrite would most easily change something. Today they fall through the first chain, so the name and time keep whatever the item layout gives them, while the second pass still sets the rating, content, line and circle. I keep that by putting the name and time behind a range check from 1 to 4 and leaving the rest unconditional. A completed entry with code 5 therefore still gets hidden rating and content, a visible blue line and the first pressed circle.

I split the decisions into showStepParts, for the texts and rating, and showStepMarker, for the circle and line. They answer different questions: the first needs to know which details a step carries, the second only whether it is done and whether it is the closing step. One method with all six views would have a long parameter list. A row holder class is the other candidate, but with a handful of static rows and no recycling it would be more structure than the job needs.

The codes 2 and 4 get names that describe what the row shows, STEP_WITH_HANDLER and STEP_WITH_SCORE, because that is all these conditions establish. What the backend calls those states I would only be guessing at. The colours stay as the same strings passed to Color.parseColor. I also considered tying the line to the row's position in the list, but that would alter lists that do not end in code 4, and nothing here asks for it.

One limitation remains. If a result for a different order reaches this screen, it still replaces the header and now the timeline as well, so the screen is consistent but shows the other order. Filtering by order id would need the id to come back in the parsed result, which has to be checked first. The failure path stays as it is: a toast and no change to the views. Its comment mentions only the header, so I extend it to the rows, and the opening descriptions should also say that a new result replaces old rows.

For tests, I would pin the visibility of all five parts for codes 1 to 5, complete and not complete, plus the circle image and line colour. Then I would deliver two successful results in a row, four entries followed by two, and expect two timeline rows in the order of the second list. A third case sends a successful result with an empty list and then a filled one, expecting the container hidden and then visible with only the new rows. A failure after a success should leave the rows alone.

@@ -3,7 +3,8 @@
  * TalentModelImpl to fetch it with the stored user token. The result arrives later in
  * onDataMainEvent as an event of type 563 that carries a StatusMsg. On success the JSON string is
  * parsed into an OrderDetailsBean, which fills the header text views. Each process entry becomes
- * one inflated timeline row appended to llytContent, and statusCode and isComplete decide which
+ * one inflated timeline row appended to llytContent, in place of the rows an earlier event left
+ * there, and statusCode and isComplete decide which
  * parts of the row are visible. On failure the error message is toasted, and the back button
  * finishes the host activity.
  */
@@ -33,13 +34,22 @@
 import com.telrenix.talent.utils.ToastUtils;
 import com.telrenix.talent.utils.observer.EventMainBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own beyond the bound views; all data comes from the single 563 event
- * handled below.
+ * Holds no state of its own beyond the bound views and the timeline rows it has added; all data
+ * comes from the 563 events handled below, and the latest successful one wins.
  */
 public class OrderDetailsFragment extends BaseFragment {
     private static final String TAG = "OrderDetailsFragment";
 
+    // Values of statusCode that the timeline treats specially. The known codes run from
+    // STEP_FIRST to STEP_WITH_SCORE.
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_WITH_HANDLER = 2;
+    private static final int STEP_WITH_SCORE = 4;
+
     @BindView(R.id.txtOrderNo)
     TextView txtOrderNo;
 
@@ -57,6 +67,10 @@
 
     @BindView(R.id.llytContent)
     LinearLayout llytContent;
+
+    // The rows added to llytContent for the latest result, so that the next one can replace them
+    // without touching any child that the layout itself puts there.
+    private final List<View> processRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,9 @@
                     txtMobile.setText(orderDetailsBean.mobile);
                     txtTitle.setText(orderDetailsBean.serviceMatterName);
 
+                    // Rows of an earlier result go first, also when this one has no entries.
+                    clearProcessRows();
+
                     // A null or empty process list hides the whole timeline container.
                     if (orderDetailsBean.processEntityList != null && orderDetailsBean.processEntityList.size() > 0) {
                         llytContent.setVisibility(View.VISIBLE);
@@ -131,75 +148,13 @@
                             txtTime.setText(bean1.createTime);
                             Log.i(TAG,"entityBean.serviceScore"+bean1.serviceScore);
                             ratingBar.setRating(bean1.serviceScore);
-                            // This first pass sets the base visibility for codes 1 to 4, and other
-                            // codes keep the item layout's defaults. The isComplete branch below
-                            // then overrides the rating bar and content visibility again.
-                            if (bean1.statusCode==1){
-                                txtStatusName.setVisibility(View.VISIBLE);
-                                txtTime.setVisibility(View.VISIBLE);
-                                ratingBar.setVisibility(View.GONE);
-                                txtContent.setVisibility(View.GONE);
-                            }else if (bean1.statusCode==2){
-                                txtStatusName.setVisibility(View.VISIBLE);
-                                txtTime.setVisibility(View.VISIBLE);
-                                ratingBar.setVisibility(View.GONE);
-                                txtContent.setVisibility(View.VISIBLE);
-                            }else if (bean1.statusCode==3){
-                                txtStatusName.setVisibility(View.VISIBLE);
-                                txtTime.setVisibility(View.VISIBLE);
-                                ratingBar.setVisibility(View.GONE);
-                                txtContent.setVisibility(View.GONE);
-                            }else if (bean1.statusCode==4){
-                                txtStatusName.setVisibility(View.VISIBLE);
-                                txtTime.setVisibility(View.VISIBLE);
-                                ratingBar.setVisibility(View.VISIBLE);
-                                txtContent.setVisibility(View.VISIBLE);
-                            }
-
-
-                            // Example: a completed entry with code 2 gets a colored, visible line,
-                            // the first pressed circle, a hidden rating and visible content. A
-                            // completed entry with code 4 gets the second pressed circle, no line,
-                            // and a visible rating and content.
-                            if (bean1.isComplete) {
-                                viewLine.setBackgroundColor(Color.parseColor("#007AFF"));
-                                imgCircle.setImageResource(R.mipmap.icon_circle_press01);
-                                if (bean1.statusCode==4){
-                                    imgCircle.setImageResource(R.mipmap.icon_cirlce_press02);
-                                    viewLine.setVisibility(View.GONE);
-                                    ratingBar.setVisibility(View.VISIBLE);
-                                    txtContent.setVisibility(View.VISIBLE);
-                                }else{
-                                    imgCircle.setImageResource(R.mipmap.icon_circle_press01);
-                                    viewLine.setVisibility(View.VISIBLE);
-                                    ratingBar.setVisibility(View.GONE);
-                                    if (bean1.statusCode==2){
-                                        txtContent.setVisibility(View.VISIBLE);
-                                    }else{
-                                        txtContent.setVisibility(View.GONE);
-                                    }
-                                }
-
-
-                            } else {
-                                // In the not-complete case the rating and content are always
-                                // hidden, whatever the code, and the line is hidden only for code
-                                // 4.
-                                viewLine.setBackgroundColor(Color.parseColor("#999999"));
-                                imgCircle.setImageResource(R.mipmap.icon_circle_default);
-                                if (bean1.statusCode==4){
-                                    viewLine.setVisibility(View.GONE);
-                                }else{
-                                    viewLine.setVisibility(View.VISIBLE);
-                                }
-
-                                ratingBar.setVisibility(View.GONE);
-                                txtContent.setVisibility(View.GONE);
-                            }
+                            showStepParts(bean1, txtStatusName, txtTime, txtContent, ratingBar);
+                            showStepMarker(bean1, imgCircle, viewLine);
 
                             // Rows are appended in list order, so the timeline reads top to bottom
                             // in the same order as processEntityList.
                             llytContent.addView(view);
+                            processRows.add(view);
 
                         }
 
@@ -210,7 +165,8 @@
 
                 }
             } else {
-                // On failure only a toast appears; the header text views are left as they were.
+                // On failure only a toast appears; the header text views and any timeline rows are
+                // left as they were.
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         }
@@ -228,4 +184,47 @@
                 break;
         }
     }
+
+    /**
+     * Takes the rows of the previous result out of llytContent.
+     */
+    private void clearProcessRows() {
+        for (View row : processRows) {
+            llytContent.removeView(row);
+        }
+        processRows.clear();
+    }
+
+    /**
+     * Decides which texts of a row are visible. The rating needs a completed entry with code 4,
+     * and the content a completed entry with code 2 or 4.
+     */
+    private void showStepParts(OrderDetailsBean.EntityBean step, TextView txtStatusName,
+                               TextView txtTime, TextView txtContent, RatingBar ratingBar) {
+        // For any other code the name and the time keep the item layout's defaults.
+        if (step.statusCode >= STEP_FIRST && step.statusCode <= STEP_WITH_SCORE) {
+            txtStatusName.setVisibility(View.VISIBLE);
+            txtTime.setVisibility(View.VISIBLE);
+        }
+        boolean showScore = step.isComplete && step.statusCode == STEP_WITH_SCORE;
+        boolean showHandler = step.isComplete && step.statusCode == STEP_WITH_HANDLER;
+        ratingBar.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        txtContent.setVisibility(showScore || showHandler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the circle and the line of a row. Code 4 closes the timeline, so it never has a line.
+     */
+    private void showStepMarker(OrderDetailsBean.EntityBean step, ImageView imgCircle, View viewLine) {
+        boolean isClosingStep = step.statusCode == STEP_WITH_SCORE;
+        viewLine.setVisibility(isClosingStep ? View.GONE : View.VISIBLE);
+        viewLine.setBackgroundColor(Color.parseColor(step.isComplete ? "#007AFF" : "#999999"));
+        if (!step.isComplete) {
+            imgCircle.setImageResource(R.mipmap.icon_circle_default);
+        } else if (isClosingStep) {
+            imgCircle.setImageResource(R.mipmap.icon_cirlce_press02);
+        } else {
+            imgCircle.setImageResource(R.mipmap.icon_circle_press01);
+        }
+    }
 }
